The banner-loading steps (find the AdView, build an AdRequest, load it) are written out twice: once when the screen opens and again on every group tap. Keep them in one place so both paths request ads the same way and any later change happens once.

Right now `onCreate` looks up the AdView by `R.id.adView`, builds an `AdRequest` with the default builder and calls `loadAd`. The `OnGroupClickListener` repeats the same three statements, with only a cosmetic difference in casting style and a local variable that shadows the one in `onCreate`. If someone later adds a test device or a keyword to the request, they have to remember to do it in both spots. If only one is updated, the first banner and the refreshed banners quietly diverge.

I want a single private method on the activity that does the lookup, the build and the load. Both spots then call it. The anonymous listener can call it directly, because `ExpandableListView.OnGroupClickListener` declares no method with that name, so the call resolves to the enclosing `Mithak`. I could instead keep the AdView in a field, or reuse one `AdRequest` object. But the field would change when the view is resolved. Reusing a request would also change behaviour, because each tap builds a fresh request today. Keeping the per-call lookup and the fresh build means the helper does exactly what each copy does now. I place the helper just above `onCreate` so it sits next to its first caller.

Nothing a caller sees changes. For example, tapping group 2 today runs `findViewById(R.id.adView)`, builds a new request, calls `loadAd` and returns false, so the group still expands and the expand toast appears. With the helper, that tap makes the same three calls in the same order before the same `return false`. Opening the screen likewise still loads one banner before `prepareListData` runs and before the adapter is set. The "Display the adView again" comment stays accurate, and so does the note above the listener about each group tap sending a new request.

The existing Robolectric setup of this activity should still create it without change. A useful test would perform a group click and check that the group still ends up expanded. That pins down that the listener still returns false after the ad request moves into the helper.

@@ -41,15 +41,23 @@
 
 	private InterstitialAd interAd;
 	
+	/**
+	 * Looks up the banner AdView and loads a freshly built request into it. Used both when the
+	 * screen opens and on every group tap.
+	 */
+	private void loadBannerAd() {
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mantra);
 		
 		// Look up the AdView as a resource and load a request.
-	    AdView mAdView = (AdView) this.findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
+	    loadBannerAd();
 	    
 	    expListView = (ExpandableListView) findViewById(R.id.lvExp);
 		 
@@ -72,9 +80,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                     int groupPosition, long id) {
             	//Display the adView again
-            	AdView mAdView =(AdView) findViewById(R.id.adView);
-            	AdRequest adRequest = new AdRequest.Builder().build();
-            	mAdView.loadAd(adRequest);
+            	loadBannerAd();
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group. That in turn fires the expand or collapse toast below.
                 return false;
